Listeners of ConnEx are told the connection type and whether the in-app AP is on at the moment the network becomes usable, and then nothing more until it becomes unusable. If the device moves to another connection type, or the AP is switched on or off, while the network stays usable, whatever they were told is silently out of date. A listener that cares should be able to opt in and hear the new connection type and AP flag in that case. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

ConnEx boils two inputs, the connectivity type and the Wi-Fi AP state, down to one verdict, and only a flip of that verdict reaches the listeners. When it turns true, each listener gets onConnExAvailable with connType and a boolean that says whether the AP is enabled. When it turns false, each gets onConnExUnavailable. Every other evaluation falls into the last branch, which logs "do nothing".

The trouble is that the available callback carries more than the verdict. It hands over two facts about the network, and those can change while the verdict does not. Nothing in the present branches notices, because they compare only isConnExAvailable with mIsConnExAvailable. A listener that picks an address or an interface from those arguments probably goes on using the old choice until the network drops entirely.

Take an evaluation with verdict true, connType WIFI and the AP not enabled. If mIsConnExAvailable is false, listeners get onConnExAvailable(WIFI, false). Now the AP comes up, and the next evaluation is again true, with WIFI and ENABLED. Under the present lines the first condition fails because mIsConnExAvailable is already true, the second fails because the verdict is true, and the event ends in "do nothing". With the new lines the stored pair (WIFI, false) differs from (WIFI, true), so a listener that asked for it hears onConnExNetworkChanged(WIFI, true).

A second example is a step from WIFI with the AP on to NONE with the AP on, where the verdict is still true, as the option to rely on the in-app AP alone suggests it can be. Today that too is swallowed. Afterwards the opted-in listener hears NONE and true, which tells it that the AP is now all it has. If the verdict turns false instead, the existing unavailable branch still takes the event first, and no change notice is sent.

The simplest idea is to call onConnExAvailable again with fresh values. I reject it because existing listeners are entitled to assume that available and unavailable alternate; a second available without an unavailable between them could make one open a socket or start a service twice. Sending a fake unavailable followed by available would keep the alternation but tear down work that is still good, which is worse for the common case where nobody cares about the details.

Another option is a new method on ConnExDef.IConnExListener. That would force every implementer to change at once, so I prefer a separate interface that extends it. A listener opts in simply by implementing the wider type, and registerListener keeps its signature because the wider type is still an IConnExListener. Nesting it in ConnEx keeps the whole feature beside the code that fires it.

To detect a change I need to remember what was last announced. Two fields do that: the connection type and the AP boolean. I store the boolean rather than the full AP state on purpose, since the boolean is all a listener is ever given. If the AP moves between two states that are both not ENABLED, the pair stays equal, the event still ends in "do nothing", and no listener gets a callback with the same arguments as before.

The pair is written in two places, when the verdict turns true and when a change is announced, each time before any callback runs. Should a callback lead to another evaluation, that evaluation then compares against the current values and not the old ones. I do not clear the pair when the network becomes unavailable: the change branch can only be reached when the verdict is true and was already true, and every move into that state has just written both fields. Stale values are therefore never compared.

Dispatch follows the available case. It walks a snapshot array from mListeners in registration order, so a listener may unregister itself during its callback without upsetting the loop. The instanceof check skips plain listeners, so for them the only trace of the new branch is a log line that says "network changed" with the old and new values where "do nothing" used to appear. The unavailable order, newest first, is left as it is, since a change of network is not a teardown.

One rough edge is registration. A listener added while the network is usable gets an immediate onConnExAvailable, as the comment on registerListener promises, and that call probably reads the connectivity and AP state at that moment rather than the stored pair; I still have to check this. If it does, a newcomer may learn about a change slightly before the evaluation that announces it, and then hear the same values once more. Repeating true information is harmless, and following each listener separately would be heavy for so small a window, so I state it in the interface comment instead. The same comment also says that a move between two networks of the same type goes unnoticed, because neither of the two values changes.

The comments need care too. The file header says listeners are told only when the verdict changes, and the comment above the branches says that an event with the same verdict just logs; both become untrue for opted-in listeners and have to be reworded. The registerListener comment should mention the extra callback, since that is where someone adding a listener will look. The service code that creates the instance, sets the AP option and frees it again needs no change.

A test should register one plain listener and one of the new kind, then drive evaluations through the two managers. It should pin down that a change of either value under a steady true verdict reaches only the second listener, exactly once and with the new values; that an evaluation with an identical pair reaches neither; that both still hear available and unavailable on flips, in the orders used now; and that after an unavailable spell the first evaluation with a true verdict produces an available callback and no change callback.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the network counts as usable by combining the connectivity type from
- * ConnectivityMgr with the Wi-Fi AP state from WifiApMgr, and tells registered listeners only when
- * that verdict changes. One shared instance lives between createInst and freeInstIf and is reached
+ * ConnectivityMgr with the Wi-Fi AP state from WifiApMgr, and tells registered listeners when that
+ * verdict changes. Listeners that implement IConnExNetworkListener also hear when the network
+ * behind an unchanged "available" verdict changes. One shared instance lives between createInst
+ * and freeInstIf and is reached
  * through getInst. Both change listeners and a one-shot init runnable posted to the main handler
  * feed onConnectivityChangedEx, which alone updates the cached flag mIsConnExAvailable. Listeners
  * hear "available" in registration order and "unavailable" in reverse order.
@@ -27,6 +29,23 @@
  * <p>in wifi-client mode, allow the default interface.
  */
 public class ConnEx {
+    /**
+     * 除可用/不可用外，还关心可用状态下网络变化的监听者
+     * <p>register it through registerListener like any other connex-available listener.
+     */
+    public interface IConnExNetworkListener extends ConnExDef.IConnExListener {
+        /**
+         * 网络一直可用，但连接类型或应用内AP的开启状态已变化
+         * <p>called in registration order, only between onConnExAvailable and onConnExUnavailable.
+         * <p>a switch between two networks of the same type is not reported.
+         * <p>a listener registered just before the change is evaluated may get the same values
+         * that its first onConnExAvailable already carried.
+         * @param connType current connectivity type
+         * @param isWifiApConn whether the wifi ap is enabled now
+         */
+        void onConnExNetworkChanged(ConnectivityMgr.ConnectivityType connType, boolean isWifiApConn);
+    }
+
     /** inner instance */
     private static ConnEx mInst;
 
@@ -34,6 +53,10 @@
     private boolean mAllowOnlyLocalAp;
     /** 连接是否已变为可用的了 */
     private boolean mIsConnExAvailable;
+    /** 最近一次通知的连接类型，仅在可用状态下有意义 */
+    private ConnectivityMgr.ConnectivityType mNotifiedConnType;
+    /** 最近一次通知的应用内AP是否开启，仅在可用状态下有意义 */
+    private boolean mNotifiedWifiApConn;
 
     /** 注册的监听者 */
     private final LinkedList<ConnExDef.IConnExListener> mListeners = new LinkedList<>();
@@ -134,10 +157,15 @@
         }
 
 
-        // Only transitions notify; an event that gives the same verdict as before just logs, so
-        // listeners are not told twice in a row from here.
+        boolean isWifiApConn = (ENABLED == wifiApStat);
+
+        // Only transitions of the verdict notify every listener, so none is told "available" or
+        // "unavailable" twice in a row from here. If the verdict stays "available" but the values
+        // last announced no longer hold, only the IConnExNetworkListener ones are told.
         if (isConnExAvailable && !mIsConnExAvailable) {
             mIsConnExAvailable = true;
+            mNotifiedConnType = connType;
+            mNotifiedWifiApConn = isWifiApConn;
             LogEx.i(tag(), "available");
 
             /* 可用了 */
@@ -146,7 +174,7 @@
             // callback without disturbing the loop.
             for (Object listener : listeners) {
                 ConnExDef.IConnExListener connExListener = (ConnExDef.IConnExListener) listener;
-                connExListener.onConnExAvailable(connType, ENABLED == wifiApStat);
+                connExListener.onConnExAvailable(connType, isWifiApConn);
             }
         } else if (!isConnExAvailable && mIsConnExAvailable) {
             mIsConnExAvailable = false;
@@ -159,8 +187,34 @@
                 ConnExDef.IConnExListener connExListener = (ConnExDef.IConnExListener) listeners[i];
                 connExListener.onConnExUnavailable();
             }
+        } else if (isConnExAvailable
+                && ((mNotifiedConnType != connType) || (mNotifiedWifiApConn != isWifiApConn))) {
+            /* 仍然可用，但网络已变化 */
+            notifyNetworkChanged(connType, isWifiApConn);
         } else {
             LogEx.i(tag(), "do nothing");
+        }
+    }
+
+    /**
+     * 通知关心网络变化的监听者
+     * @param connType current connectivity type
+     * @param isWifiApConn whether the wifi ap is enabled now
+     */
+    private void notifyNetworkChanged(ConnectivityMgr.ConnectivityType connType, boolean isWifiApConn) {
+        LogEx.i(tag(), "network changed, conn: " + mNotifiedConnType + " -> " + connType
+                + ", ap enabled: " + mNotifiedWifiApConn + " -> " + isWifiApConn);
+
+        // Recorded before the callbacks run, so an evaluation triggered from inside one of them
+        // compares against the current values.
+        mNotifiedConnType = connType;
+        mNotifiedWifiApConn = isWifiApConn;
+
+        Object[] listeners = mListeners.toArray();
+        for (Object listener : listeners) {
+            if (listener instanceof IConnExNetworkListener) {
+                ((IConnExNetworkListener) listener).onConnExNetworkChanged(connType, isWifiApConn);
+            }
         }
     }
 
@@ -180,6 +234,7 @@
     /**
      * 注册监听者
      * <p>如果当前是可用状态，则立即回调一次onConnExAvailable。
+     * <p>如果实现了IConnExNetworkListener，则可用状态下网络变化时还会回调onConnExNetworkChanged。
      * @param listener connex-available listener
      */
     public void registerListener(ConnExDef.IConnExListener listener) {
